The benefits section of a subscription product can hide a benefit that the product really has. If the first emote in the list has no image URL, the whole emote row disappears, even when later emotes have images. The badge row has the same weakness when the first subscriber badge lacks an image. A potential subscriber then sees fewer benefits than they would get. Each row should appear whenever at least one of its items has an image, and show the first available one. The emote caption must still state the full number of emotes.

In `setEmoteVisibility`, the decision to show the emote row rests on `emotes.firstOrNull()?.url`. That expression mixes up two situations: an empty list, and a list whose first emote happens to have a null `url`. Both give null, so `hasEmotes` is false and the group is hidden. The existing comment openly describes this, but the result is still wrong for the user, because the row is meant to say that the product comes with emotes, and a non-empty list with usable images says exactly that.

`bind` picks the badge in the same way, with `product.subscriberBadges.firstOrNull()?.imageUrl`. If the first badge has a null `imageUrl`, `subBadge` is null, and `setBadgeVisibility` treats that as having no badge. I cannot confirm from this code that `imageUrl` is declared nullable, although it probably is. If it turns out to be non-null, the new expression simply returns the first badge's URL, as the present one does, so treating both rows alike carries no risk.

The cause is that the code picks an item by position first and only then asks whether it has an image. The question should be asked of each item in turn. `firstNotNullOfOrNull` from the Kotlin standard library does this: it walks the collection in order, returns the first non-null result of the lambda, and returns null if there is none. I use it for both `url` and `imageUrl`. It needs no import, and it stops at the first match instead of building an intermediate list.

I considered showing the emote row for any non-empty list, regardless of URLs. That would make the caption appear more often, but when no emote has a URL the row would have nothing to load into its image, and the widget could be left blank or with an image from an earlier `bind`. Filtering the emotes in the caller is also possible, since the view delegate passes `state.emotes` straight to `bind`. However, a filtered list would shrink `emotes.size` and therefore change the caption. Keeping the selection here leaves the full list available for counting.

Take three emotes whose `url` values are null, "b.png" and "c.png". At present `firstEmoteUrl` is null, `hasEmotes` is false and the row is hidden. With the new lines `emoteUrl` is "b.png", the row is visible, that image is loaded, and the quantity string still receives `emotes.size`, which is 3. For two badges with `imageUrl` values null and "gold.png", `subBadge` is null today and becomes "gold.png".

The inputs that already work give the same results. If the first emote has a URL, the search stops there and the same image is loaded. An empty list still gives null and hides the row, and so does a list in which every `url` is null. The caption deliberately counts emotes without an image as well, because they are still part of what the subscriber receives, and I say so in the comment beside the count. I do not treat a blank string as missing, since the present check is only for null and nothing here suggests that blank values occur.

The rest of the work is in the comments. The file header says that the first badge image and the first emote image are displayed, which will no longer be accurate, so it has to describe the first item that has an image URL. The KDoc on `setBadgeVisibility` speaks of a missing badge, while a null `badgeImageUrl` can also mean that badges exist but none has an image. I rename `firstEmoteUrl` to `emoteUrl`, because the value no longer necessarily belongs to the first emote. The signature of `bind` stays as it is, so its caller needs no change.

A test should bind a list whose first emote has a null `url` and check that the group is visible, that the second emote's URL is loaded and that the caption uses the size of the whole list. It should also pin down that an empty list and a list with only null URLs both hide the row. The badge row deserves the same cases, apart from the caption.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the badge, emote and ad-free benefit rows of a subscription product. Each row is
- * a ConstraintLayout Group toggled by whether its data is present. Only the first badge image and
- * the first emote image are displayed, while the emote caption states the full emote count. `bind`
- * also marks the benefits title as an accessibility heading.
+ * a ConstraintLayout Group toggled by whether its data is present. The badge and emote rows each
+ * display a single image, taken from the first badge or emote that has an image URL, while the
+ * emote caption states the full emote count. `bind` also marks the benefits title as an
+ * accessibility heading.
  */
 package tv.twitch.android.shared.subscriptions.iap
 
@@ -35,7 +36,8 @@
     private val emoteImage: NetworkImageWidget = root.findViewById(R.id.emote_image)
 
     /**
-     * The URL is loaded only when a badge exists, so a missing badge just hides the group.
+     * The URL is null when there are no subscriber badges or none of them has an image. Nothing is
+     * loaded in that case and the group is just hidden.
      */
     private fun setBadgeVisibility(badgeImageUrl: String?, group: Group, image: NetworkImageWidget) {
         val hasBadge = badgeImageUrl != null
@@ -51,15 +53,15 @@
         image: NetworkImageWidget,
         text: TextView,
     ) {
-        // Visibility depends only on the first emote's URL. An empty list, or a first emote with a
-        // null URL, hides the row even if later emotes have URLs.
-        val firstEmoteUrl = emotes.firstOrNull()?.url
-        val hasEmotes = firstEmoteUrl != null
+        // The row displays the first emote that has a URL. Emotes with a null URL are skipped, so
+        // the row is hidden only when the list is empty or none of its emotes has a URL.
+        val emoteUrl = emotes.firstNotNullOfOrNull { it.url }
+        val hasEmotes = emoteUrl != null
         group.visibilityForBoolean(hasEmotes)
         if (hasEmotes) {
-            image.setImageURL(firstEmoteUrl)
-            // The count comes from the whole list, so three emotes display one image with a
-            // caption for 3.
+            image.setImageURL(emoteUrl)
+            // The count comes from the whole list, including emotes that were skipped for the
+            // image, so three emotes display one image with a caption for 3.
             text.text = context.resources.getQuantityString(
                 StringsR.plurals.subscriber_benefits_emotes,
                 emotes.size,
@@ -71,9 +73,10 @@
     fun bind(product: SubscriptionProductModel, emotes: List<ChannelEmoteUiModel>) {
         benefitsTitle.headingForAccessibility()
 
-        // Only the first subscriber badge's image URL is used. With no badges it is null and the
-        // badge row is hidden.
-        val subBadge = product.subscriberBadges.firstOrNull()?.imageUrl
+        // The first image URL found among the subscriber badges is used. Badges without an image
+        // are skipped. With no badges, or none that has an image, it is null and the badge row is
+        // hidden.
+        val subBadge = product.subscriberBadges.firstNotNullOfOrNull { it.imageUrl }
         val hasAdFree = product.hasAdFree
 
         // Visibility
